The auto-flipping carousel always opens on the first image in the list and adds every image it can. With a long list the notification gets heavy, and someone who sees it repeatedly always meets the same pictures first. Code that creates the style should be able to choose which image the carousel opens on and how many it holds at most. Images keep their cyclic order, a start past the end wraps round, and skipped images do not use up the maximum. A negative start or a maximum below one is refused with IllegalArgumentException. Styles created as today behave as before.

The carousel is driven entirely by one list. The code takes data.l, checks it for null, and walks it from front to back. Each image that is not skipped is made visible and appended to view_flipper. Nothing in the loop asks where to begin or when to stop, and the only constructor takes a vq8 and nothing else, so code that creates the style has no say in either matter.

That has two consequences. The image at position 0 is always the first one tried, however often a similar notification is posted. And the number of children grows with the list: twelve images that are not skipped mean twelve addView calls on one RemoteViews. Each child probably carries a bitmap, and a notification has to cross a process boundary, so a long list is a poor thing to leave without a ceiling.

I want two values, a start position and a maximum, and I want them to belong to the style object. The vq8 is the other candidate, since the list comes from there, but it probably mirrors what a campaign delivers, and adding to it would reach beyond this class. Reading new keys from the extras Bundle would amount to a new message format, which is more than this need justifies. A second constructor keeps the choice in the calling code.

The existing constructor has to keep its meaning. It will delegate with a start of 0 and a limit of Integer.MAX_VALUE, which I give a public name so that a caller who only wants a different start does not have to invent a large number. With those values the walk begins at the front and the limit can never cut it short, so the same images are tried in the same order as now. The assignments of a_4, data and actionsHelper stay in one body, now the fuller constructor, so both ways of creating the style fill them identically.

For the start position I considered telling the flipper which child to display. That depends on the index of the child inside view_flipper, and the existing comment says the layout may already hold something of its own. It also goes wrong once an image is skipped, because the child index and the list position then drift apart. Putting the list in the wanted order before adding children avoids both problems: the image chosen as the start is simply the first one tried.

The order is cyclic. With five images A, B, C, D, E and a start of 3, the present loop adds A, B, C, D, E, while the new one adds D, E, A, B, C when no limit is set. No image is lost, and the neighbours stay neighbours, which matters if the pictures tell a small story. Simply dropping the images before the start would turn a choice of opening picture into a silent filter.

A start beyond the end is reduced by the remainder of the list size. For the same five images a start of 7 gives 7 % 5, which is 2, so the order is C, D, E, A, B. I prefer this to an error because the caller may not know how long the list is, and because it lets a plain running counter serve as the start for successive notifications. The remainder needs a size above zero, so an empty list has to return early; today an empty list just runs the loop zero times, and it must go on doing that instead of dividing by zero.

Negative starts are different. In Java the remainder of a negative number is negative or zero, so -1 % 5 gives -1 and would end up as an invalid bound for subList. No reading of a negative position is obviously right, so I reject it in the constructor. A maximum below 1 is rejected in the same place: a carousel allowed no images is most likely a mistake in the calling code, and it is easier to trace where the style is created than where the notification is built.

The limit has to interact properly with skipping. When g56.a is set, the current code writes a log line and adds nothing. If I cut the list down to the maximum beforehand, every skipped image would leave a gap. So I count only after addView. With start 3 and a maximum of 3, the five images give D, E, A; if E alone is skipped, the result is D, A, B, still three pictures. When too few images are usable, the carousel holds fewer than the maximum, which is all that can be done.

The check for the limit goes at the top of the loop body, before the address and label of the next image are read. Once three images are in, the fourth is not handled at all. Checking later would spend the work for an image that is then thrown away, and that work is probably the expensive part of the loop.

The ordering itself goes into a small private method that builds a new list from two subList ranges. It must not rotate data.l in place, since that list belongs to the vq8 and the style may be asked for its big view more than once; a second call would then rotate an already rotated list. The price is one short copy of references per build, even for the default start of 0, which is negligible beside the images. The class comment also needs a correction, as it promises one child per carousel image, and that stops being true as soon as a limit applies.

Tests should pin down the one-argument constructor first: all images, list order, nothing cut. Then come start 3 of five, start 7 of five, start 5 of five, which must equal start 0, and an empty and a null list with a non-zero start. For the limit I would check a maximum smaller than the list, one larger than it, and one with a skipped image in the middle. Finally, -1 as start and 0 as maximum must throw IllegalArgumentException, and data.l must be in its old order after the view is built.

@@ -2,8 +2,9 @@
  * Builds a notification whose big view is an auto-flipping image carousel. a() lets the superclass
  * fill the builder, then hands that same builder to actionsHelper.a. b() fills the carousel layout
  * through builder.c: an optional HTML message, the flip interval, and one child view per carousel
- * image. e() supplies a small single-line view, d() gives a PendingIntent from oe6.b, and c()
- * gives none.
+ * image shown. startImage and maxImages decide which images are shown and in what order; by default
+ * that is the whole list in its own order. e() supplies a small single-line view, d() gives a
+ * PendingIntent from oe6.b, and c() gives none.
  */
 package unnamed;
 
@@ -23,15 +24,47 @@
 
 public final class CarouselNotificationStyle extends pj8 {
 
+  // Passed as maxImages when the carousel may hold every image of the list.
+  public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
   public final vq8 data;
   public final q7 actionsHelper;
+  // Position in data.l of the image the carousel opens on, counted from 0. A position past the end
+  // of the list wraps round to its beginning.
+  public final int startImage;
+  // The most images the carousel may hold. Images that are skipped do not count towards it.
+  public final int maxImages;
 
   public CarouselNotificationStyle(vq8 data) {
+    // Shows the whole image list, opening on its first image.
+    this(data, 0, NO_IMAGE_LIMIT);
+  }
+
+  /**
+   * Opens the carousel on a chosen image and limits how many images it holds.
+   *
+   * @param startImage position of the opening image, counted from 0; the images before it follow
+   *                   after the last one, and a position past the end wraps round
+   * @param maxImages  the most images to show, at least 1, or NO_IMAGE_LIMIT
+   * @throws IllegalArgumentException if startImage is negative or maxImages is below 1
+   */
+  public CarouselNotificationStyle(vq8 data, int startImage, int maxImages) {
+    // Both values come from the calling code, so a wrong one is reported here and not later, when
+    // the notification is built.
+    if (startImage < 0) {
+      throw new IllegalArgumentException("startImage must not be negative: " + startImage);
+    }
+    if (maxImages < 1) {
+      throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+    }
+
     // The same vq8 is kept in the inherited a_4 field and in data. In d() the Bundle parameter is
     // also named data, so the style's vq8 is reached there through this.data.
     this.a_4 = data;
     this.data = data;
     this.actionsHelper = new q7(data);
+    this.startImage = startImage;
+    this.maxImages = maxImages;
   }
 
   @Override
@@ -88,7 +121,13 @@
     ArrayList<w04> carouselImages = data.l;
     // A null image list adds no children, so the flipper keeps only what its layout already holds.
     if (carouselImages != null) {
-      for (w04 carouselImage : carouselImages) {
+      int shownImages = 0;
+      for (w04 carouselImage : imagesFromStart(carouselImages)) {
+        // Checked before the image is handled, so no work is spent on an image past the limit.
+        if (shownImages >= maxImages) {
+          break;
+        }
+
         String carouselImageURL = carouselImage.a;
         String carouselImageAlignmentLabel = carouselImage.b;
 
@@ -103,12 +142,32 @@
         if(!g56.a) {
           imageView.setViewVisibility(imageViewId, View.VISIBLE);
           builder.c.addView(u57.view_flipper, imageView);
+          // Only an added image uses up the limit, so a later image can take the place of a
+          // skipped one.
+          shownImages++;
         } else {
           h56.a("Skipping Image in Auto Carousel.");
         }
       }
     }
     return builder.c;
+  }
+
+  // Gives the images in the order the carousel tries them: from startImage to the end of the list,
+  // then from the beginning up to startImage. The result is a new list, so the one held by the vq8
+  // keeps its order.
+  private ArrayList<w04> imagesFromStart(ArrayList<w04> images) {
+    final int count = images.size();
+    final ArrayList<w04> ordered = new ArrayList<>(count);
+    // An empty list has no position to start from, and the remainder below needs a count above 0.
+    if (count == 0) {
+      return ordered;
+    }
+
+    final int first = startImage % count;
+    ordered.addAll(images.subList(first, count));
+    ordered.addAll(images.subList(0, first));
+    return ordered;
   }
 
   @Override
